The workstream texts name every action a user can take on the feed, but say nothing about how that action ended. There is wording for refreshing, sharing, attaching, deleting, editing and pinning, yet none for telling the user that it worked or failed. A failed delete or share therefore has no translatable text, and a view must stay silent or hard-code English. Please provide fixed texts, with English defaults, for failed feed loading and attaching, and for both success and failure of sharing, deleting, editing, pinning and unpinning. Existing texts and their names must stay as they are.

The texts here are declared as methods, each carrying a DefaultValue annotation with its English wording. What I find around the user actions is labels: "Refresh", "Attach a video", "Delete with attachments", "Unpin from top". None of these labels is followed by a text saying that its action worked or failed. The vocabulary covers the moment before a click, but not the moment after the server has answered.

The closest thing to a result near sharing is "The message cannot be empty", and that is a check on the input rather than an outcome. If a non-empty message is submitted and the request fails, that sentence is simply wrong, and no other text at that spot fits. The gap is therefore one of missing wording, not of wording that needs correcting.

Take a user who deletes a message together with its attachments. Under the present lines the action is called "Delete with attachments", and after that label the next texts already belong to the visibility view. Once the new lines are in place, a view can show messageDeletedWithAttachments, which falls back to "The message and all its attachments have been deleted.", or messageNotDeleted, which falls back to "The message could not be deleted."

Pinning shows the same thing. Today unpinFromTop gives "Unpin from top" and is the last text declared, so a rejected unpin has nothing to report. With the new texts messageNotUnpinned gives "The message could not be unpinned from the top.", while unpinFromTop itself still gives "Unpin from top". The label and the outcome remain two separate texts, so a translator can word each one properly.

I consider a single generic pair, something like an "action succeeded" and an "action failed" text, and decide against it. Such a pair would be shorter, but a user who has just clicked two things in a feed could not tell which one failed. Translators would also get a sentence without a subject, which is awkward in languages where the participle depends on the noun.

The other alternative is one text with placeholders for the object and the verb. That does not suit this place, because these are plain methods without parameters that return a finished sentence. Assembling sentences from parts also breaks easily in translation. Fixed, complete sentences cost a few more entries, but each one can be translated on its own and read without knowing the code.

Not every action needs both outcomes. When refreshing or showing more entries succeeds, the new entries are the answer, and a confirmation on top would only be noise. A refresh that works but brings nothing is already served by noNewMessages. So for loading I add only failures: moreEntriesNotLoaded and feedNotRefreshed, kept apart because the first concerns additional entries and the second concerns the feed as a whole.

Attaching gets failures only as well, since a successful attachment probably becomes visible in the composer straight away. Here I follow the four kinds that already have their own attach action and give each its own sentence. A user who picks several attachments of different kinds then learns which one did not make it. For the image I keep the existing split between name and wording: the method says photo, as attachPhoto does, and the text says image.

For deletion I want two success texts but only one failure text. After success it matters whether the attachments are gone too, because they may be used elsewhere or be hard to replace, and a plain "The message has been deleted." would leave that open. After a failure the user needs to know that the message is still there, and "The message could not be deleted." is true for both ways of deleting.

Editing needs some care with the wording. The heading speaks of a "Edit microblog posting", and the short marker "edited" follows for the posting itself. Neither says that the text has been stored. I add editedTextSaved and editedTextNotSaved, phrased as "Your changes have been saved." and "Your changes could not be saved.", so that they cannot be confused with the marker, which describes a state of the posting rather than the result of the last click.

Compatibility is the main thing to protect. No existing method is renamed or reworded, and the new names do not clash with the labels they sit beside. The server code passes this type as a class to initPropertyClassData and also hands it out through workstreamConstants(), and neither of those depends on the number of texts declared. The registration probably picks up additional methods by itself, though that still has to be checked.

Two further points deserve a check outside this place. If some test or stub implements these texts by hand instead of obtaining them from the i18n library, it would have to gain the new methods. Existing translations probably lack the new entries at first, so users of other languages would see the English defaults until the dictionaries are extended. That is the usual behaviour for a new text and does no harm.

I place each group directly after the labels it belongs to instead of collecting all outcomes in one block at the end. Someone who changes the wording of an action then sees its results next to it. Each group gets a short comment naming the action and, where an outcome is deliberately absent or shared, the reason, so that the missing success text for attachments does not look like an oversight. The neighbouring comments, such as the one on the four attach actions, stay true.

A test should resolve the constants without any stored translation and pin the defaults, especially the ones that are easy to swap: messageDeleted against messageDeletedWithAttachments, and messageNotPinned against messageNotUnpinned. It should also confirm that "Refresh" and "Unpin from top" still come back as before. Showing the new texts in the views is a separate step, because declaring them changes nothing on screen until a view asks for them.

@@ -33,6 +33,19 @@
     String refresh();
 
     /**
+     * Failure texts for the two actions that load feed entries, showMoreEntries and refresh. There
+     * is no success text, because the loaded entries speak for themselves; a refresh that works
+     * but finds nothing is covered by noNewMessages.
+     */
+    @Properties.DefaultValue("More feed entries could not be loaded.")
+    @Nonnull
+    String moreEntriesNotLoaded();
+
+    @Properties.DefaultValue("The feed could not be refreshed.")
+    @Nonnull
+    String feedNotRefreshed();
+
+    /**
      * The default value is returned exactly as written, spelling included, so editing it changes
      * the text users see wherever no other value replaces it.
      */
@@ -57,6 +70,18 @@
     String messageCannotBeEmpty();
 
     /**
+     * Outcome texts for submitMicroblogMessage, shown once the server has answered; an empty
+     * message is reported by messageCannotBeEmpty instead.
+     */
+    @Properties.DefaultValue("The message has been shared.")
+    @Nonnull
+    String messageShared();
+
+    @Properties.DefaultValue("The message could not be shared.")
+    @Nonnull
+    String messageNotShared();
+
+    /**
      * Four attach actions, one per attachment kind; the matching kind labels follow as content,
      * link, video, image and document.
      */
@@ -76,6 +101,27 @@
     @Nonnull
     String attachVideo();
 
+    /**
+     * Failure texts for the four attach actions, one per attachment kind, so that the user learns
+     * which of several attachments is missing. There is no success text, because an attachment
+     * that was added is expected to show up by itself.
+     */
+    @Properties.DefaultValue("The document could not be attached.")
+    @Nonnull
+    String documentNotAttached();
+
+    @Properties.DefaultValue("The image could not be attached.")
+    @Nonnull
+    String photoNotAttached();
+
+    @Properties.DefaultValue("The link could not be attached.")
+    @Nonnull
+    String linkNotAttached();
+
+    @Properties.DefaultValue("The video could not be attached.")
+    @Nonnull
+    String videoNotAttached();
+
     @Properties.DefaultValue("Microblog posting")
     @Nonnull
     String microblogPosting();
@@ -152,6 +198,22 @@
     String deleteWithAttachments();
 
     /**
+     * Outcome texts for deleting a message. Success is worded separately for the plain deletion
+     * and the one including attachments; messageNotDeleted serves both.
+     */
+    @Properties.DefaultValue("The message has been deleted.")
+    @Nonnull
+    String messageDeleted();
+
+    @Properties.DefaultValue("The message and all its attachments have been deleted.")
+    @Nonnull
+    String messageDeletedWithAttachments();
+
+    @Properties.DefaultValue("The message could not be deleted.")
+    @Nonnull
+    String messageNotDeleted();
+
+    /**
      * Texts for the visibility view: the heading of the user list, the refusal when the user may
      * not inspect visibility, and the case where every visibility is hidden.
      */
@@ -213,6 +275,18 @@
     @Nonnull
     String editTextHeadline();
 
+    /**
+     * Outcome texts for saving an edited posting. They report the result of the user's own action,
+     * unlike the short marker that follows.
+     */
+    @Properties.DefaultValue("Your changes have been saved.")
+    @Nonnull
+    String editedTextSaved();
+
+    @Properties.DefaultValue("Your changes could not be saved.")
+    @Nonnull
+    String editedTextNotSaved();
+
     @Properties.DefaultValue("edited")
     @Nonnull
     String edtited();
@@ -241,4 +315,24 @@
     @Nonnull
     String unpinFromTop();
 
+    /**
+     * Outcome texts for pinToTop and unpinFromTop, one success and one failure text for each of
+     * the two actions.
+     */
+    @Properties.DefaultValue("The message has been pinned to the top.")
+    @Nonnull
+    String messagePinned();
+
+    @Properties.DefaultValue("The message could not be pinned to the top.")
+    @Nonnull
+    String messageNotPinned();
+
+    @Properties.DefaultValue("The message has been unpinned from the top.")
+    @Nonnull
+    String messageUnpinned();
+
+    @Properties.DefaultValue("The message could not be unpinned from the top.")
+    @Nonnull
+    String messageNotUnpinned();
+
 }
